The Korean alert texts repeat the same cleared-alert marker by hand in seven separate messages, so rewording it means seven matching edits, and a missed one leaves operators with inconsistent alerts. Keep that wording in one place, with every displayed message unchanged.

Each alert in this stretch of the table has a raised text and a partner whose key ends in _clear, and all seven partners open with the same literal, "처리 - ". The marker is one decision about how a cleared alert reads in Korean, yet it is typed out seven times, from Response_Status_down_clear to runnable_tasks_msg_clear. Nothing ties the copies together, so a reworded marker or a stray space in one row would compile and load without complaint.

I want a single private constant holding the marker, with the seven rows joining it to their own sentence. I also considered building each cleared text from its raised partner, since the sentences match too. That would need either a constant per sentence or code that rewrites the table when it is loaded, and each row would stop showing its full sentence. Sharing only the marker keeps the table readable as a list of keys and texts, and a translator can still adjust one cleared sentence without touching the raised one.

The constant has to be declared above the table, because a static initialiser cannot refer by simple name to a field declared later in the class. Joining two string literals through a static final String is a compile-time constant, so the table holds ordinary non-null strings as before. The joined text is also a positional pattern, so the marker must stay free of braces and single quotes, which MessageFormat treats specially. The present marker has neither, and I want a comment to say so.

No caller should notice any difference. BI_Resources_CPU_clear with the argument 85 gives "처리 - CPU 활용률은 85%입니다." today and gives the same afterwards, and failed_tasks_msg_clear with 3 still gives "처리 - 3 ETL 작업이 마지막 수집 간격에서 실패했습니다." A test should pin the complete text of all seven cleared messages, including the spaces around the hyphen, since a lost space is the likeliest slip here.

@@ -15,6 +15,12 @@
  */
 public class oracle_bi_dacMsg_ko extends ListResourceBundle
 {
+  /**
+   * Opens the text of each cleared alert that has a raised counterpart. Keep it free of braces and
+   * single quotes, because the joined text is used as a MessageFormat style pattern.
+   */
+  private static final String CLEARED_PREFIX = "처리 - ";
+
   /**
    * Each row is a two-element {key, value} pair, and the keys must match exactly the ones callers
    * and the other locale bundles use. Every key must be a non-null String and every value
@@ -100,20 +106,20 @@
     { "BI_NLSID_ETLSummaryFile", "ETL 요약 파일" },
     { "BI_NLSID_DACHOME", "DAC 홈" },
     { "Response_Status_down", "Oracle BI DAC Server의 작동이 중지되었습니다." },
-    { "Response_Status_down_clear", "처리 - Oracle BI DAC Server의 작동이 중지되었습니다." },
+    { "Response_Status_down_clear", CLEARED_PREFIX + "Oracle BI DAC Server의 작동이 중지되었습니다." },
     { "BI_Resources_CPU", "CPU 활용률은 {0}%입니다." },
-    { "BI_Resources_CPU_clear", "처리 - CPU 활용률은 {0}%입니다." },
+    { "BI_Resources_CPU_clear", CLEARED_PREFIX + "CPU 활용률은 {0}%입니다." },
         
     { "BI_Resources_Memory", "메모리 활용률은 {0}KB입니다." },
-    { "BI_Resources_Memory_clear", "처리 - 메모리 활용률은 {0}KB입니다." },
+    { "BI_Resources_Memory_clear", CLEARED_PREFIX + "메모리 활용률은 {0}KB입니다." },
     { "total_no_of_tasks_msg", "{0} ETL 작업이 마지막 수집 간격에서 처리되었습니다." },
-    { "total_no_of_tasks_msg_clear", "처리 - {0} ETL 작업이 마지막 수집 간격에서 처리되었습니다." },
+    { "total_no_of_tasks_msg_clear", CLEARED_PREFIX + "{0} ETL 작업이 마지막 수집 간격에서 처리되었습니다." },
     { "failed_tasks_msg", "{0} ETL 작업이 마지막 수집 간격에서 실패했습니다." },
-    { "failed_tasks_msg_clear", "처리 - {0} ETL 작업이 마지막 수집 간격에서 실패했습니다." },
+    { "failed_tasks_msg_clear", CLEARED_PREFIX + "{0} ETL 작업이 마지막 수집 간격에서 실패했습니다." },
     { "running_tasks_msg", "{0} ETL 작업이 실행 중입니다." },
-    { "running_tasks_msg_clear", "처리 - {0} ETL 작업이 실행 중입니다." },
+    { "running_tasks_msg_clear", CLEARED_PREFIX + "{0} ETL 작업이 실행 중입니다." },
     { "runnable_tasks_msg", "{0} ETL 작업이 실행 가능합니다." },
-    { "runnable_tasks_msg_clear", "처리 - {0} ETL 작업이 실행 가능합니다." },
+    { "runnable_tasks_msg_clear", CLEARED_PREFIX + "{0} ETL 작업이 실행 가능합니다." },
   };
   
   /**
